Creating an Environment means passing 78 arguments by position, 76 of them Strings. Swapping two still compiles and silently stores a value in the wrong field, and the argument order does not even follow the field order. Someone filling in settings should be able to give each value under its own name, with each Ak next to its Ss, so a mistake shows where it is written. The finished object must stay immutable and unchecked as it is now, and existing code that constructs or reads an Environment must keep working unchanged.

The class is a plain holder: one constructor, public final fields, no getters and no checks. Reading it is pleasant, because every value has a name. Writing it is not, because names vanish at the constructor call and only position is left. The constructor's own Javadoc admits this: 78 positional arguments, 76 of them Strings, and a swap that still compiles.

The cause is that the compiler has only types to go on. It can tell the EnvironmentEnum and the Paths apart from everything else, but the remaining 76 are interchangeable to it. The advice in the Javadoc, to match arguments by name and not by position in the field list, is sound, but it leaves all the work to a person counting commas.

The order makes the counting harder. comparableHotelSs and contentHotelSs come after discountCodeSs in the parameters while their fields sit next to the Ak fields. The booking pair is worse: bookingAk is passed before carSearchAk, yet bookingSs is passed after carDetailsSs. Anyone who fills in the Ss run by following the Ak run shifts three services at once and gets no complaint.

Take an example. A caller means essHost to be "A" and gaiaHost to be "B" but writes the two the wrong way round. Today the object is built, essHost holds "B" and gaiaHost holds "A", and nothing fails until a request goes to the wrong place. With named assignment the caller writes builder.essHost = "A" and builder.gaiaHost = "B" in whichever order they like, and the Environment holds "A" in essHost and "B" in gaiaHost. A wrong value can still be typed, but it then stands beside the name it contradicts.

So I want a nested Builder whose fields carry the same names as the Environment fields, plus a build() that makes the one positional call. The long argument list then has to be right in a single place, next to the class it belongs to, instead of in every piece of code that assembles settings.

I considered fluent setter methods, the usual shape for a builder. With 78 values that is 78 methods that do nothing but assign, on top of 78 fields, and they would bury the part that matters. This class already exposes its data as public fields without accessors, so a Builder with public mutable fields fits its style and reads just as clearly at the call site.

Another option is a small type holding an Ak and an Ss together, with the constructor taking those. It would cut the argument count, but the pairs would still be one interchangeable type among themselves, so swapping two services would compile as before. It also does nothing for the hosts and URLs. Listing each Ak directly above its Ss in the Builder gets most of that benefit, and accountAk, usherAk and awsCognitoAk can simply stand alone in a short group of their own.

The existing constructor has to stay exactly as it is. Configuration calls it directly and passes the same host for a whole run of host parameters, and EndpointUtil reads fields such as ccpaAk and ccpaSs by name. Neither the signature nor any Environment field changes, so both keep compiling and get the same values. build() goes through that same constructor, which means there is still only one place where the final fields are assigned.

One thing is lost compared with the constructor, and it should be said openly. A positional call with an argument missing does not compile, whereas a Builder with a field left alone does, and that field arrives as null. If someone sets carSearchAk to "k" and forgets carSearchSs, the Environment holds "k" and null. I considered having build() refuse that, but the class promises to hold whatever it is given, null included, and some settings may well be left null on purpose. A check would be a new rule about the data that nothing here supports, so I document the null instead.

Spelling needs care. The names are not uniform: contentHotelAK, nonceGeneratorAK, nonceGeneratorSS and deleteAccountAK differ in capitals from the rest, and deleteAccounthost has a lowercase h. Tidying them in the Builder is tempting, but then one setting would have two names depending on whether it is being written or read. I keep every spelling identical and say so in the comments. The one liberty I take is position: deleteAccounthost goes among the Builder's hosts, since order no longer carries meaning there.

Because the Builder is a static nested class with fields of the same names, a simple name inside build() resolves to the Builder's own field. If someone later passes a new value in build() but forgets to declare it in the Builder, the name falls back to the Environment instance field, which a static context cannot reach, so the compiler rejects it. Forgetting to pass it is caught as well, because the constructor call then has too few arguments. What stays uncaught is a wrong order inside build(), and that is the place to be careful.

Reuse behaves sensibly without extra work. Each build() creates a separate Environment from the values the Builder holds at that moment. If host is "A" at the first call and is then set to "B" before a second, the first object keeps "A" and the second has "B". The Paths reference is the exception in kind: it is handed over as it is, so both objects share one table, just as they would if the constructor were called twice with it. Since there is no equals override, two results from an untouched Builder are still unequal, which the class comment should mention.

Several comments need mending alongside. The header says values are set through the single constructor, which stays true but should mention the second way in and the null that comes with it. The comment inside the constructor says a new field needs a parameter and an assignment; that becomes incomplete, since it will also need a Builder field and an argument in build(). The constructor's Javadoc should send new code to the Builder while keeping its warning for anyone who calls it directly.

The test worth having is one that would catch a swap inside build(). It can walk the public String fields of Environment by reflection, set the Builder field of the same name to that very name, call build(), and expect every Environment field to contain its own name; the tag and the Paths are compared by reference. That also proves that no name is missing or spelled differently. Two smaller cases complete it: an untouched Builder yields null in every field, and changing a Builder after build() leaves the earlier Environment as it was. Moving Configuration over to the Builder can be done separately, since nothing forces it.

@@ -1,15 +1,16 @@
 /*
  * Holds one immutable set of connection settings: an EnvironmentEnum tag, a Paths table of
  * endpoint entries, and 76 String values for hosts, paired Ak and Ss values, web URLs, tracking
- * and reCAPTCHA settings. Every value is set once through the single constructor and read directly
- * from public final fields. There are no getters, defaults or checks, so a field holds exactly
- * what the caller passed, null included. Changing any value means building a new Environment.
+ * and reCAPTCHA settings. Every value is set once through the single constructor, called directly
+ * or by way of the nested Builder, and read directly from public final fields. There are no
+ * getters, defaults or checks, so a field holds exactly what the caller passed, null included, and
+ * null for anything a Builder was never given. Changing any value means building a new Environment.
  */
 package com.fenlario.common;
 
 /**
  * There are no equals, hashCode or toString overrides, so two instances built from identical
- * values are still unequal under equals.
+ * values are still unequal under equals, two build() results from one Builder included.
  */
 public class Environment {
     /**
@@ -68,7 +69,7 @@
     /**
      * Capitalisation is not uniform across these names (contentHotelAK, nonceGeneratorAK,
      * deleteAccountAK beside the Ak form elsewhere), so every reference must use each field's
-     * exact spelling.
+     * exact spelling. Builder declares the same names with the same spelling.
      */
     public final String contentHotelAK;
     public final String contentHotelSs;
@@ -117,7 +118,7 @@
     public final String deleteAccountSs;
     /**
      * Unlike the other host fields, this one has a lowercase h and is declared last rather than
-     * with the other hosts.
+     * with the other hosts. Builder keeps the spelling but lists it among its hosts.
      */
     public final String deleteAccounthost;
 
@@ -126,7 +127,8 @@
      * Takes 78 positional arguments, 76 of them Strings, so swapping two String arguments still
      * compiles and silently stores a value in the wrong field. Parameter order is not field order:
      * comparableHotelSs and contentHotelSs come after discountCodeSs here but sit beside their Ak
-     * fields above, so match arguments by name, not by their position in the field list.
+     * fields above, so match arguments by name, not by their position in the field list. New code
+     * should prefer {@link Builder}, where every value is assigned to a field of its own name.
      */
     public Environment(EnvironmentEnum environmentEnum, Paths paths, String host, String mixedModeHost,
             String loginHost, String subscriptionHost, String essHost, String gaiaHost, String uhsHost,
@@ -150,7 +152,7 @@
 
         // Assignments follow field order, not parameter order; Java requires each final field to
         // be assigned exactly once before the constructor returns, so adding a field means adding
-        // both a parameter and an assignment.
+        // a parameter, an assignment, a Builder field and an argument in Builder.build().
         this.environmentEnum = environmentEnum;
         this.paths = paths;
         this.host = host;
@@ -232,4 +234,117 @@
         this.deleteAccountSs = deleteAccountSs;
         this.deleteAccounthost = deleteAccounthost;
     }
+
+    /**
+     * Collects the values of an Environment under their own names, so that none of them depends on
+     * its position in an argument list. Each Ak is declared directly above its Ss. Nothing is
+     * checked: a field that is never assigned reaches the Environment as null.
+     */
+    public static class Builder {
+        public EnvironmentEnum environmentEnum;
+        public Paths paths;
+
+        public String host;
+        public String mixedModeHost;
+        public String loginHost;
+        public String subscriptionHost;
+        public String essHost;
+        public String gaiaHost;
+        public String uhsHost;
+        public String ccpaHost;
+        public String cancellationHost;
+        public String nonceGeneratorHost;
+        public String edgeTokenizerHost;
+        public String graphqlHost;
+        public String deleteAccounthost;
+
+        public String orderSummaryAk;
+        public String orderSummarySs;
+        public String hotelSearchAk;
+        public String hotelSearchSs;
+        public String hotelDeeplinkSearchAk;
+        public String hotelDeeplinkSearchSs;
+        public String hotelDetailsReviewsAk;
+        public String hotelDetailsReviewsSs;
+        public String comparableHotelAk;
+        public String comparableHotelSs;
+        public String contentHotelAK;
+        public String contentHotelSs;
+        public String bookingAk;
+        public String bookingSs;
+        public String carSearchAk;
+        public String carSearchSs;
+        public String carDetailsAk;
+        public String carDetailsSs;
+        public String createAccountAk;
+        public String createAccountSs;
+        public String deleteAccountAK;
+        public String deleteAccountSs;
+        public String createCreditCardAk;
+        public String createCreditCardSs;
+        public String notificationSubscriptionAk;
+        public String notificationSubscriptionSs;
+        public String notificationSubscriptionModesAk;
+        public String notificationSubscriptionModesSs;
+        public String miscAk;
+        public String miscSs;
+        public String loginAk;
+        public String loginSs;
+        public String emsOptionsAk;
+        public String emsOptionsSs;
+        public String emsDetailsAk;
+        public String emsDetailsSs;
+        public String pbsAk;
+        public String pbsSs;
+        public String uhsAk;
+        public String uhsSs;
+        public String discountCodeAk;
+        public String discountCodeSs;
+        public String ccpaAk;
+        public String ccpaSs;
+        public String cancellationAk;
+        public String cancellationSs;
+        public String nonceGeneratorAK;
+        public String nonceGeneratorSS;
+
+        // These three have no Ss partner.
+        public String accountAk;
+        public String usherAk;
+        public String awsCognitoAk;
+
+        public String apiLoginClientID;
+        public String omnitureTrackingServer;
+        public String omnitureTrackingRsid;
+        public String mWebBaseUrl;
+        public String mWebNonHttpsBaseUrl;
+        public String mWebFenlarioBaseUrl;
+        public String mWebFlightUrl;
+        public String passwordAssistanceUrl;
+        public String passwordAssistanceCancelUrl;
+        public String cancellationAssistanceUrl;
+        public String reCaptchaHost;
+        public String siteKey;
+
+        /**
+         * Returns a new Environment with the values held now; later changes to this Builder do not
+         * reach it. The Paths reference is passed on as it is, so repeated calls share one table.
+         */
+        public Environment build() {
+            // Constructor parameter order, which is not the order of the fields above.
+            return new Environment(environmentEnum, paths, host, mixedModeHost, loginHost, subscriptionHost,
+                    essHost, gaiaHost, uhsHost, ccpaHost, cancellationHost, nonceGeneratorHost, edgeTokenizerHost,
+                    graphqlHost, orderSummaryAk, hotelSearchAk, hotelDeeplinkSearchAk, hotelDetailsReviewsAk,
+                    bookingAk, carSearchAk, carDetailsAk, createAccountAk, createCreditCardAk,
+                    notificationSubscriptionAk, notificationSubscriptionModesAk, miscAk, accountAk, loginAk, usherAk,
+                    emsOptionsAk, emsDetailsAk, pbsAk, uhsAk, discountCodeAk, comparableHotelAk, contentHotelAK,
+                    awsCognitoAk, orderSummarySs, hotelSearchSs, hotelDeeplinkSearchSs, hotelDetailsReviewsSs,
+                    carSearchSs, carDetailsSs, bookingSs, createAccountSs, createCreditCardSs,
+                    notificationSubscriptionSs, notificationSubscriptionModesSs, miscSs, loginSs, emsOptionsSs,
+                    emsDetailsSs, pbsSs, uhsSs, discountCodeSs, comparableHotelSs, contentHotelSs, apiLoginClientID,
+                    omnitureTrackingServer, omnitureTrackingRsid, mWebBaseUrl, mWebNonHttpsBaseUrl,
+                    mWebFenlarioBaseUrl, mWebFlightUrl, passwordAssistanceUrl, passwordAssistanceCancelUrl,
+                    reCaptchaHost, siteKey, ccpaAk, ccpaSs, cancellationAk, cancellationSs, nonceGeneratorAK,
+                    nonceGeneratorSS, cancellationAssistanceUrl, deleteAccountAK, deleteAccountSs, deleteAccounthost);
+        }
+    }
 }
